The course tests only ever take the "yes" path. Sync, removal and the push prompt are each confirmed, so nothing shows what happens when the user backs out. A declined sync could still start a download, a declined removal could still delete the course or log a request, and a declined push could still open a course, and no test would notice. The detail test also never shows that a finished download of some other course leaves this course's buttons alone.

Cover these declined and unrelated paths next to the existing ones, so both outcomes of each choice are pinned down.

Every dialog in this class is answered the same way: a button of the latest AlertDialog is clicked right after the step that opens it. In `myCoursesSyncAndRemove` and in `remove`, the sync and removal dialogs are confirmed through `BUTTON_NEGATIVE`. In `pushMessageOpensItsCourse` the push prompt is confirmed through `BUTTON_POSITIVE`. Each test then checks what the confirmation caused:

- a started service with `isForce` true,
- a deleted folder with an empty grid and a request logged to `CourseServer`,
- a detail view showing "Story Time".

None of these tests clicks the other button. So the screen's behaviour when the user says no is not pinned down at all. If the sync dialog started its service on either button, the current test would still pass. The same holds if removal deleted the folder whichever button was pressed, or if the push prompt opened the course on dismissal. These are exactly the regressions a user would feel most, because a declined removal that still deletes a downloaded course loses data.

The detail test has a similar gap around the local "download-event" broadcast. Its comment says the broadcast carrying the course code enables the calendar button, and the download button stays disabled "until the broadcast below". Nothing checks the calendar button before that broadcast. Nothing checks that a broadcast for a different course is ignored. A receiver that enabled the buttons on any download-event, whatever its code, would pass today.

I want to add the missing halves:

- a declined sync,
- a declined removal,
- a declined push prompt,
- a foreign download-event inside the existing detail test.

The new My Courses tests reuse the fixtures the class already has, `courseOnDisk`, `myCourses` and `remove`, so each starts from the same state as its confirmed counterpart.

With four more dialog clicks on the way, the repeated cast and lookup become noise. That is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. I will give it a small helper, `press(int which)`, and use it in every place that answers a dialog, the existing ones included. This keeps the file header's rule true: the click must follow the step that opens the dialog, and the helper does nothing else.

The push message's JSON is a hand-escaped string. The declined test needs the same message, and copying that string twice invites a slip in the backslashes. So the intent is built by a `push(main, title, id)` helper that splices the title and course id into the same text. For "Story Time updated" and 1003 it yields character for character the string the test sends today:

{"title":"Story Time updated","userdata":"{\"custom\":{\"t\":\"0\",\"i\":1003}}"}

In the same spirit, the wait for a loaded detail (a non-empty course_title in the current fragment's view) appears twice. I will move it into `detail(main)`. `openCourse` clicks the card and then calls `detail`, and the push test calls `detail` after confirming. The condition itself is unchanged.

The declined sync test opens My Courses, clicks `btn_sync`, presses the positive button and idles. It then asserts that `getNextStartedService()` returns null. Today the confirmed path yields an intent whose `downloadJsonUrl` contains "course/1001?since=1700000500"; the declined path should yield nothing.

Null from `getNextStartedService` is only meaningful if opening My Courses starts no service by itself. The existing sync test suggests this: the first service it reads after confirming is the sync one. The test also checks three more things:

- the course folder still exists,
- the grid still holds one course,
- `btn_layout` is still `View.VISIBLE`.

The last is the counterpart of the `INVISIBLE` that the remove test expects once the grid empties. I expect the layout to be visible while a course is selected, though that still has to be confirmed when the test first runs.

The declined removal test clicks `btn_remove`, presses positive and idles. It asserts that the properties file "NTX1001_1700000500.txt" is still in the folder, that the grid count is 1, and that `CourseServer.logs` is empty. No removal request may go out when nothing is removed.

It then calls `remove(main)` and expects the folder gone and the grid empty. That second half matters: it shows that declining left the selection intact, so a real removal still works afterwards. It also guards against a declined dialog that quietly clears the selection, which would make later buttons no-ops.

`CourseServer.logs` is read with `get(0)` in the existing tests, so it is probably reset between tests. The emptiness check relies on that, just as the existing assertions do.

The declined push test records `main.current()` and the count of shown dialogs. It sends the same push broadcast, idles, and expects exactly one new dialog. It then presses `BUTTON_NEGATIVE` and idles again. Afterwards the current fragment must be the very same object (`assertSame`), and the latest dialog must no longer be showing.

I compare fragment identity rather than titles because I do not know what the collections screen puts in `titleView`. The confirmed test shows it becomes "Story Time updated" once the course opens; on the collections screen there is no title I could assert with confidence. Identity of `current()` says directly that no navigation happened. I keep the result as `Object` so the test does not depend on the fragment's type.

In the detail test, I check that `course_calendar` is disabled right after the download click, before any broadcast. I then send a "download-event" whose code is "NTX1003", idle, and assert that both `course_calendar` and `course_download` are still disabled.

Only then does the existing broadcast for "NTX1001" follow, with its `assertTrue` on the calendar button. The sequence now reads as a contrast:

- code NTX1003 gives calendar disabled and download disabled;
- code NTX1001 gives calendar enabled.

Before, it only showed the second line. I keep the foreign broadcast inside this test rather than a new one because it needs the exact state the download click leaves behind, and building that state twice would cost another detail load for nothing.

Two alternatives suggest themselves. The first is to parameterise `remove` with the button to press. That would blur its contract, because it waits for a logged request, which a declined removal must never produce; that wait would hang until timeout. So `remove` stays the confirming helper and only its click goes through `press`.

The second is to check the dialogs' button labels to learn which button means "no". But the labels are resources I would have to guess. The tests already treat negative as the confirmation for sync and removal and positive as the confirmation for push, so the other button of each is the decline.

The file's header comment lists what the tests cover and says how dialog choices are made. I will extend it to mention that each dialog is also declined and that choices go through a shared helper. The class javadoc's list of journeys gains the declined variants. The `openCourse` javadoc shrinks to describe the click, since the waiting now lives in `detail`, which gets its own comment.

No existing assertion is dropped or loosened. The confirmed tests check the same values as before; only their dialog clicks, the push intent and the detail wait are routed through the helpers. The new imports are `assertNull` and `assertSame` from JUnit, already a dependency of the class.

@@ -4,13 +4,16 @@
  * message that opens a course. Each test takes the host from PhoneTests.main. The My Courses tests
  * first write a course folder with a properties file, so the grid has a course to list. Their
  * checks read the service intent that was started and the requests that CourseServer logged.
- * Dialog choices are made by clicking a button of ShadowDialog's latest dialog, so that click must
- * come right after the step that opens the dialog.
+ * Dialog choices are made by clicking a button of ShadowDialog's latest dialog (see press), so that
+ * click must come right after the step that opens the dialog. Each dialog is also declined once,
+ * to show that the other button leaves the course, the services and the log untouched.
  */
 package com.galvalin.activity.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,35 @@
 
 import stubs.server.CourseServer;
 
-/** J12 course detail, J13 download button, J37 calendar, J16/J17 sync and remove, J18 push. */
+/**
+ * J12 course detail, J13 download button, J37 calendar, J16/J17 sync and remove, J18 push, each
+ * dialog of J16/J17/J18 also declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCourseTest {
 
 	/**
-	 * Clicks the parent of the first card's viewroot and waits until the current fragment's view
-	 * shows a non-empty course_title, the sign that the detail has loaded; returns that view.
+	 * Clicks the parent of the first card's viewroot and waits for the course detail it opens;
+	 * returns the detail's view.
 	 */
 	private static View openCourse(MainActivity main) throws Exception {
 		((View) main.findViewById(R.id.viewroot).getParent()).performClick();
+		return detail(main);
+	}
+
+	/**
+	 * Waits until the current fragment's view shows a non-empty course_title, the sign that a
+	 * course detail has loaded; returns that view.
+	 */
+	private static View detail(MainActivity main) throws Exception {
 		PhoneTests.until(main, () -> main.current() != null && main.current().getView() != null
 				&& PhoneTests.text(main.current().getView(), R.id.course_title).length() > 0);
 		return main.current().getView();
+	}
+
+	/** Clicks the given button of ShadowDialog's latest dialog, which must be an AlertDialog. */
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	@Test
@@ -70,6 +89,13 @@
 		assertEquals("NTX1001", download.getStringExtra("code"));
 		// The download button stays disabled after the click, until the broadcast below.
 		assertFalse(course.findViewById(R.id.course_download).isEnabled());
+		// Until its own download has finished the calendar button stays disabled, and a broadcast
+		// for another course's code leaves both buttons as they are.
+		assertFalse(course.findViewById(R.id.course_calendar).isEnabled());
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("download-event").putExtra("code", "NTX1003"));
+		AppHost.idle();
+		assertFalse(course.findViewById(R.id.course_calendar).isEnabled());
+		assertFalse(course.findViewById(R.id.course_download).isEnabled());
 		// A local "download-event" broadcast carrying the course code is delivered while idling,
 		// and it enables the calendar button checked next.
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("download-event").putExtra("code", "NTX1001"));
@@ -118,7 +144,7 @@
 	 */
 	private static void remove(MainActivity main) throws Exception {
 		main.current().getView().findViewById(R.id.btn_remove).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		PhoneTests.until(main, () -> !CourseServer.logs.isEmpty());
 	}
 
@@ -130,7 +156,7 @@
 		// Sync is confirmed through the negative button as well, and after idling the started
 		// service must carry isForce true.
 		main.current().getView().findViewById(R.id.btn_sync).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		AppHost.idle();
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertTrue(sync.getBooleanExtra("isForce", false));
@@ -148,6 +174,40 @@
 	}
 
 	@Test
+	public void myCoursesSyncDeclined() throws Exception {
+		File dir = courseOnDisk();
+		MainActivity main = PhoneTests.main();
+		GridView grid = myCourses(main);
+		// The positive button declines the sync: no service is started and the course stays
+		// listed and selected.
+		main.current().getView().findViewById(R.id.btn_sync).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		AppHost.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(dir.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.current().getView().findViewById(R.id.btn_layout).getVisibility());
+	}
+
+	@Test
+	public void removeDeclinedKeepsTheCourse() throws Exception {
+		File dir = courseOnDisk();
+		MainActivity main = PhoneTests.main();
+		GridView grid = myCourses(main);
+		// Declining keeps the files and the grid, and sends no removal log.
+		main.current().getView().findViewById(R.id.btn_remove).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		AppHost.idle();
+		assertTrue(new File(dir, "NTX1001_1700000500.txt").exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(CourseServer.logs.isEmpty());
+		// The selection survives the declined dialog, so a confirmed removal still works.
+		remove(main);
+		assertFalse(dir.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void removeACourseWhoseFilesAreAlreadyGone() throws Exception {
 		File dir = courseOnDisk();
 		MainActivity main = PhoneTests.main();
@@ -163,20 +223,38 @@
 		assertEquals("", CourseServer.logs.get(0).get("description3"));
 	}
 
+	/** A push message broadcast whose custom user data points at the course with the given id. */
+	private static Intent push(MainActivity main, String title, int id) {
+		return new Intent(main.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string",
+				"{\"title\":\"" + title + "\",\"userdata\":\"{\\\"custom\\\":{\\\"t\\\":\\\"0\\\",\\\"i\\\":" + id + "}}\"}");
+	}
+
 	@Test
 	public void pushMessageOpensItsCourse() throws Exception {
 		MainActivity main = PhoneTests.main();
 		// Shown dialogs are counted before the broadcast, so the check below asks for exactly one
 		// new dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		main.sendBroadcast(new Intent(main.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string",
-				"{\"title\":\"Story Time updated\",\"userdata\":\"{\\\"custom\\\":{\\\"t\\\":\\\"0\\\",\\\"i\\\":1003}}\"}"));
+		main.sendBroadcast(push(main, "Story Time updated", 1003));
 		AppHost.idle();
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PhoneTests.until(main, () -> main.current() != null && main.current().getView() != null
-				&& PhoneTests.text(main.current().getView(), R.id.course_title).length() > 0);
-		assertEquals("Story Time", PhoneTests.text(main.current().getView(), R.id.course_title));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Story Time", PhoneTests.text(detail(main), R.id.course_title));
 		assertEquals("Story Time updated", main.titleView.getText().toString());
 	}
+
+	@Test
+	public void pushMessageDeclinedStaysWhereItWas() throws Exception {
+		MainActivity main = PhoneTests.main();
+		Object shown = main.current();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		main.sendBroadcast(push(main, "Story Time updated", 1003));
+		AppHost.idle();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		// The negative button dismisses the prompt without opening the course.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(shown, main.current());
+	}
 }
